The Colorlith track leaves blank bands at the top and bottom of the depth window. A block is painted only when both of its edges lie inside the window, so a block that starts above the window start or runs past its end is dropped entirely. With coarse sample spacing or a window that does not fall on sample depths, the track then looks as if data were missing. I want an option that trims such blocks to the window edge and draws the visible part. The current behaviour should stay the default, so existing plots do not change.

Each sample in drawLithologyTrack becomes a block. Its top is the sample's depth and its base is the next sample's depth, or a fixed 2.0 depth units further down in legend mode. Both depths are mapped to pixel rows using iLogHeight and the window from depthStart to depthEnd. When iDataType is 1, rows are measured up from iHeight. For any other value they are measured down from PLOT_TITLES. The range test that follows requires both iYTop and iYBottom to be at least PLOT_TITLES and at most iHeight. The comment there states it plainly: a block crossing either limit is skipped whole, not clipped.

That rule causes the gap. Take a window from 1000 to 1100 with a SCALE entry of 50. iLogHeight is then 200 and iHeight is 300. Suppose one sample sits at 990 and the next at 1010, with iDataType 0. The top maps to 200 × (−10)/100 = −20, so iYTop is 80. The base maps to 20, so iYBottom is 120. Because 80 is below PLOT_TITLES, the whole block is skipped, even though the data says the same colour covers rows 100 to 120. The first 20 pixels of the depth area stay blank. The bottom edge has the same problem. A sample at 1090 with the next at 1110 gives rows 280 and 320. Since 320 exceeds iHeight, nothing is drawn between 280 and 300.

I want an opt-in flag that trims these blocks instead of dropping them. It should not become the new behaviour outright. dataPlot_Plot builds this class with the four-argument constructor and then calls setPlotHeight, setData and draw. Those plots should look the same as today unless someone asks for trimming. So the field bClipBlocks defaults to false. It can be set through a setter, read through a getter, or passed to a new five-argument constructor. The existing four-argument constructor delegates to the new one with false. That keeps the caller's calls and their results unchanged.

I clip pixel rows, not depths. By the time the range test runs, both rows are already known for either depth direction. The block's upper screen row is the smaller of the two and its lower screen row is the larger. Clamping each to the span from PLOT_TITLES to iHeight handles iDataType 1 with no extra branch. Clipping depths to depthStart..depthEnd would also work, but it would need to know which depth ends up on top for each direction. It would also duplicate the mapping the loop already does twice.

I also considered setting a clip rectangle on the Graphics and letting fillRect overflow. The same Graphics is passed in from the plot that draws the other tracks. A clip change would have to be saved and restored around the loop. The titles and outline drawn afterwards also start at LABELSTART, above PLOT_TITLES, so they must not be clipped. Clamping two ints in a small private helper, clipRow, is simpler and leaves the Graphics state alone.

The rewritten block logic first computes iRowTop and iRowBottom as the minimum and maximum of iYTop and iYBottom. When bClipBlocks is set, both go through clipRow. iDepth then becomes iRowBottom − iRowTop. The old code took the absolute difference of the two rows, so without clipping this gives the same value. fillRect now starts at iRowTop, which is the same as the Math.min it used before.

The range test becomes iRowTop ≥ PLOT_TITLES and iRowBottom ≤ iHeight. This is equivalent to the old four comparisons. The minimum is at least PLOT_TITLES exactly when both rows are, and the maximum is at most iHeight exactly when both rows are. With clipping off, the set of blocks that pass is unchanged. With clipping on, every block passes after clamping, so a second check is needed.

That second check covers blocks that lie wholly outside the window. A block from 1110 to 1120 maps to rows 320 and 340. Clamping turns both into 300, and iDepth is 0. A block entirely above the window collapses to PLOT_TITLES the same way. These must be skipped, not drawn. The existing inner condition now reads "not clipping, or iDepth greater than zero". Without clipping, that keeps today's behaviour exactly, including calling setColor for zero-height blocks that sit inside the window. With clipping, a collapsed block never touches stSymbols[i], so a block wholly outside the window does not need a colour entry.

A block that spans the entire window is another edge case. Its upper row is below PLOT_TITLES and its lower row is past iHeight. With clipping it fills PLOT_TITLES to iHeight, which is correct because that one colour covers the whole visible depth range. Without clipping it is skipped as before.

Legend mode goes through the same path. Its fixed 2.0-unit block near either edge is trimmed the same way, and no separate handling is needed.

For the reversed direction, take the same window with iDataType 1 and samples at 990 and 1010. dDepthTop is −20, so iYTop is 300 − (−20) = 320. The base maps to 20, so iYBottom is 280. Today nothing is drawn because 320 exceeds iHeight. With clipping, iRowTop is 280 and iRowBottom is clamped to 300, so a 20-pixel block fills the bottom of the track. That is where depths just past depthStart belong when rows run upward.

The int truncation of the mapped offsets is unchanged and happens before clamping. Clamping only narrows rows that are already computed, so it cannot move an inside edge.

Several comments become false and need correcting. The class header should mention the option. The comment about the absolute value is replaced by one about taking the smaller and larger row. The "skipped whole, not clipped" comment is rewritten to describe both modes. setClipBlocks does not repaint by itself. The setting takes effect on the next draw, which the plot probably issues from its own paint.

A test should fix the window at 1000 to 1100 with a SCALE entry of 50 and use samples 990, 1010 and 1050. With the default setting, the first block should produce no fillRect and the second should fill rows 120 to 200. With clipping on, the first block should fill row 100 with height 20. It should also check that samples at 1110 and 1120 never produce a fill and never read the stSymbols entry for the first of them. Finally, it should repeat the case with iDataType 1 and expect rows 280 to 300.

@@ -4,7 +4,9 @@
  * from a scale table. setData supplies the samples, and it must run before draw, because
  * drawLithologyTrack reads them from stPlotXY. drawLithologyTrack maps each sample to a pixel row
  * and fills the rectangle down to the next sample in that sample's colour, then writes rotated
- * titles and the track outline. paint only clears the canvas to white.
+ * titles and the track outline. paint only clears the canvas to white. By default a block that
+ * runs past the top or bottom of the depth window is skipped whole; setClipBlocks(true), or the
+ * five-argument constructor, trims such blocks to the window instead and draws what is left.
  */
 package dataPlot.plot;
 
@@ -28,6 +30,11 @@
     private double  depthEnd = 0.0;
     private int     iScale = -1;
     private plotXYStruct stPlotXY = null;
+    /**
+     * When true, blocks that cross PLOT_TITLES or iHeight are trimmed to the depth area and
+     * drawn; when false, the default, such blocks are skipped whole.
+     */
+    private boolean bClipBlocks = false;
 
     private int     iWidth = 100;
     private int     iHeight = 100;
@@ -43,7 +50,17 @@
 
     //-----------------------------------------------------------------------
     public dataPlotColorlith(int iDataType, double depthStart, double depthEnd, int iScale) {
+	this(iDataType, depthStart, depthEnd, iScale, false);
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Same as the four-argument constructor, but also chooses whether blocks that run past the
+     * depth window are trimmed to it (true) or skipped whole (false).
+     */
+    public dataPlotColorlith(int iDataType, double depthStart, double depthEnd, int iScale,
+                             boolean bClipBlocks) {
 	this.iDataType = iDataType;
+	this.bClipBlocks = bClipBlocks;
     	// The arguments follow setPlotHeight's order, with end before start, not the constructor's
     	// order.
     	setPlotHeight(iScale, depthEnd, depthStart);
@@ -66,6 +83,31 @@
     //-----------------------------------------------------------------------
     public void setData(plotXYStruct stPlotXY) {
 	this.stPlotXY = stPlotXY;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Chooses how blocks that straddle the depth window are handled: true trims them to the
+     * window edge, false skips them whole. Takes effect on the next draw.
+     */
+    public void setClipBlocks(boolean bClipBlocks) {
+	this.bClipBlocks = bClipBlocks;
+    }
+    //-----------------------------------------------------------------------
+    public boolean getClipBlocks() {
+	return bClipBlocks;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Limits a pixel row to the depth area, PLOT_TITLES through iHeight.
+     */
+    private int clipRow(int iRow) {
+	if (iRow < PLOT_TITLES) {
+	    return PLOT_TITLES;
+	}
+	if (iRow > iHeight) {
+	    return iHeight;
+	}
+	return iRow;
     }
     //-----------------------------------------------------------------------
     public void drawLithologyTrack(Graphics g, int iTrack, int iX, int iTrackWidth) {
@@ -108,24 +150,33 @@
 			if (iDataType == 1) {
 		    	iYBottom = iHeight - (int)dDepthTop;
 			}
-			// The absolute value is needed because, with iDataType 1, the base lies above the top
-			// on screen; fillRect starts at the smaller row.
-			int iDepth = Math.abs(iYBottom - iYTop);
+			// With iDataType 1 the base lies above the top on screen, so the block's upper and
+			// lower rows are taken as the smaller and larger of the two.
+			int iRowTop    = Math.min(iYTop, iYBottom);
+			int iRowBottom = Math.max(iYTop, iYBottom);
+			// When trimming, both rows are held to the depth area before the range test.
+			if (bClipBlocks) {
+				iRowTop    = clipRow(iRowTop);
+				iRowBottom = clipRow(iRowBottom);
+			}
+			int iDepth = iRowBottom - iRowTop;
 
 			// Always true, so every block that passes the range test is filled.
 			boolean bBlockLithology = true;
 	    	// Draw blocks if needed
-	    	if (iYTop >= PLOT_TITLES && iYBottom >= PLOT_TITLES) {
-				// A block is painted only when both of its edges fall between PLOT_TITLES and
-				// iHeight; a block crossing either limit is skipped whole, not clipped.
-				if (iYTop <= iHeight && iYBottom <= iHeight) {
+	    	if (iRowTop >= PLOT_TITLES && iRowBottom <= iHeight) {
+				// Without bClipBlocks a block is painted only when both of its edges fall between
+				// PLOT_TITLES and iHeight, and a block crossing either limit is skipped whole.
+				// With bClipBlocks it has been trimmed to that span, and a block lying wholly
+				// outside collapses to zero rows and is passed over.
+				if (!bClipBlocks || iDepth > 0) {
 					if (bBlockLithology) {
 		    			// The colour is read from stSymbols[i], so stSymbols needs an entry for
 		    			// every row that is drawn.
 		    			g.setColor(new Color(stPlotXY.stSymbols[i].iRed,
 							     				   stPlotXY.stSymbols[i].iGreen,
 							     				   stPlotXY.stSymbols[i].iBlue));
-		    			g.fillRect(iX,  Math.min(iYTop, iYBottom), iTrackWidth, iDepth);
+		    			g.fillRect(iX,  iRowTop, iTrackWidth, iDepth);
 					}
 				}
 	    	}
